The share popup can run the same navigation command more than once. Each time rendering starts again, the command still held in the view model's state is executed again, even though the user has asked for nothing new. A share action that has already been carried out can therefore open a second time when the user comes back to the popup or rotates the device. A command that has run should not run again when rendering restarts or the popup is recreated. New commands, and commands that have not yet run, must still be executed, and closing the popup must work as before.

In `startRendering`, the popup maps `viewModel.state` to `navCommand`, applies `distinctUntilChanged`, and executes every command that reaches the collector with `requireActivity()`. The comment above it says that each command runs only when it changes. That holds within one collection, because `distinctUntilChanged` keeps its previous value inside that collection. A second call to `startRendering` builds a new chain with no previous value, so the first command it receives always passes.

The function takes a `CoroutineScope` as a parameter, which suggests that rendering is tied to a lifecycle and can start several times for one popup. How often the base class does this still has to be checked. `viewModel.state` probably hands its latest value to each new collector, as an MVI state normally does. A command that stays in the state after it has run is then indistinguishable from a fresh one. The cause is that nothing outside the collection records which command has already been executed.

Take a command whose hash code is 41, emitted while the popup is on screen. Under the present lines the first collection executes it. If rendering restarts with the same state, the second collection receives the command as its first value and executes it again. Under the new lines the first collection executes it and stores 41 in `lastNavCommandHash`. The second collection receives the same command, finds 41 already stored, and does nothing. If a command with hash code 57 arrives next, 57 differs from 41, so it runs and 57 is stored.

A field alone covers a restart within the same fragment instance, but not a rotation. There the fragment is created anew while the view model probably survives with the command still in its state. The record therefore has to go through `onSaveInstanceState` and come back in `onCreate`. I restore it before calling `super.onCreate`, so that the value is in place even if the base class starts rendering from there.

I store the hash code and not the command, because a command is an arbitrary object that I cannot assume fits in a `Bundle`, while an `Int` always does. Equal commands have equal hash codes, so the check agrees with the equality that `distinctUntilChanged` uses. A command that does not override `hashCode` keeps the same value for as long as the object lives, which covers a rotation within one process. The price is that two different commands with the same hash code, one directly after the other, would be taken for one. That is unlikely enough to accept.

The simpler alternative is to drop the first value of every collection after the first one. I reject it because a command can enter the state while nobody is collecting, and dropping blindly would lose it. Comparing with the stored hash code lets such a command through. The cleanest design would be for the view model to clear the command once it is consumed, but that needs a new intent and changes to the state handling, whereas the popup can solve its own replay here.

The hash code is stored after `execute` returns. If `requireActivity()` or the command throws, the command is not marked as done and remains eligible later. Every executed command is recorded, including one that does nothing, so a sequence of share, neutral command and the same share again still runs the share twice when the popup observes all three. If the process dies, the saved number may no longer mean anything. It then normally differs from the first new command, which runs. Only a first command with the same hash code as the saved one would be skipped.

I keep `distinctUntilChanged`, since it still filters repeated emissions within a collection. The dismissal chain also stays as it is: repeating a dismissal after a restart is the desired result when the state says the popup is closed. The comment on the navigation chain has to change, because it promises more than the operator delivers, and the saved instance state gains one entry under its own key.

A test should pin down four cases: rendering started twice with an unchanged command executes it once; a different command after a restart executes; recreating the popup from its saved state with the same view model does not execute the old command again; and a command placed in the state while rendering is stopped executes when rendering resumes.

@@ -2,10 +2,13 @@
  * Shows a popup for sharing a shopping list through two URLs, one that lets recipients edit the
  * list and one that does not. newInstance puts both URLs in the arguments bundle. initialIntent
  * reads them back into an Init intent for the view model. startRendering watches the view model's
- * state to run navigation commands and to close the popup.
+ * state to run navigation commands and to close the popup. The hash code of the last command that
+ * ran is kept in the saved instance state, so the command does not run again when rendering
+ * restarts or the popup is recreated.
  */
 package cz.pridador.base.android.shoppinglist.ui.fragment
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import cz.pridador.base.delegate.fragment.MviComposeFragment
@@ -26,6 +29,11 @@
   companion object {
 
     /**
+     * Key in the saved instance state, not in the arguments bundle.
+     */
+    private const val LAST_NAV_COMMAND_HASH_KEY = "LastNavCommandHash"
+
+    /**
      * These bundle keys must match the keys read in initialIntent, or requireNotNull will throw.
      */
     fun newInstance(shareUrlCanModify: String, shareUrlCannotModify: String): ShareShoppingListPopupFragment {
@@ -39,6 +47,12 @@
   }
 
   override val viewModel: ShareShoppingListViewModel by MviFragment.VMProvider(ShareShoppingListViewModel::class, null)
+
+  /**
+   * Hash code of the navigation command that ran last, or null if none has run yet. The hash code
+   * is stored because the command itself may not fit in a Bundle.
+   */
+  private var lastNavCommandHash: Int? = null
 
   /**
    * Throws IllegalArgumentException if the fragment was built without newInstance, because a
@@ -57,15 +71,34 @@
     ShareShoppingListPopupContent()
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before super, so that the value is ready whenever rendering starts.
+    if (savedInstanceState != null && savedInstanceState.containsKey(LAST_NAV_COMMAND_HASH_KEY)) {
+      lastNavCommandHash = savedInstanceState.getInt(LAST_NAV_COMMAND_HASH_KEY)
+    }
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    lastNavCommandHash?.let { outState.putInt(LAST_NAV_COMMAND_HASH_KEY, it) }
+  }
+
   override fun startRendering(scope: CoroutineScope) {
     super.startRendering(scope)
-    // Because of distinctUntilChanged, each navigation command runs only when it changes, not on
-    // every state emission.
+    // distinctUntilChanged only compares commands within this collection. A new collection can
+    // start with a command that has already run, so that one is recognised by its hash code.
     viewModel.state
       .map { it.navCommand }
       .distinctUntilChanged()
       .flowOn(Dispatchers.Main)
-      .collectIn(scope) { command -> command.execute(requireActivity()) }
+      .collectIn(scope) { command ->
+        val commandHash = command.hashCode()
+        if (commandHash != lastNavCommandHash) {
+          command.execute(requireActivity())
+          lastNavCommandHash = commandHash
+        }
+      }
     // Only true values pass the filter, so the popup closes once isDismissed becomes true, and the
     // state-loss variant avoids an exception after state is saved.
     viewModel.state
